The owner details screen spells out the same small layouts by hand. Every line of the info card repeats its own "label: value" formatting. The stats row packs its three figures into a list of untyped string pairs, value first, only to loop over them at once, so a swapped pair would go unnoticed. Please simplify both, so that the format of an info line and the look of a stat are each stated in a single place and every figure reads clearly beside its label. What the user sees must stay exactly the same: texts, order, spacing and styles.

The info card builds five texts, and each one writes out the same template: a label, a colon, a space, then the owner's value. Three labels come from string resources and two are literals, so the lines look different at a glance although they follow one rule. If the separator or the style of these lines ever has to change, five places need the same touch, and missing one leaves the card inconsistent.

The stats row has a different form of the same awkwardness. It creates a list of three pairs, destructures each one in a loop and draws a column with the value in bold above a small label. The list is never kept or passed on; it exists only to avoid repeating the column. The cost is readability: both halves of a pair are plain strings, the value comes before the label, and the status entry needs a parenthesised if expression before its infix call. Swapping two halves would still compile and would simply draw the label in bold.

I want one small private composable for each shape. One takes a label and a value and emits a single text in the existing format. The other takes a label and a value and emits the centred column. The info card then reads as five label and value calls, and the stats row as three calls with named arguments, where the role of each string is written next to it. The status choice gets its own local value, which removes the parentheses.

I considered making the info card loop over pairs too, since the stats row already works that way. That would unify the style but spread the weaker idea: positional strings whose meaning lives in the destructuring. I also don't want one helper for both shapes, because an info line is a single text and a stat is two stacked texts with different styles. A shared helper would need a switch, and that is more logic than it saves.

Layout has to come out identical. The info helper emits exactly one text, so the card's column still has five children and its 4.dp spacing applies between the same items. The stat helper emits exactly one column, so the row still distributes three children evenly. Neither helper adds a wrapper or a modifier. Both stay private, as nothing outside this screen's own pieces needs them, and the signatures of the info and stats composables don't move.

The clock deserves a moment of care. The status is computed when the stats composable runs, and the comment above it says that it does not refresh on its own. I keep the clock read in that composable and hand the stat helper a finished string, so the timing stays as it is and the comment remains true. The remark about a blank apartamento also still holds, because the ifBlank fallback stays in the stats row and is not pushed into a helper, where it would start to affect other values.

Some examples make the equivalence concrete. With nomeCondominio set to "Solar", the present template gives "Condomínio: Solar", and the helper given "Condomínio" and "Solar" produces the same text. With three stored owners, an apartamento of two spaces and an owner who is not offline, the row shows "Disponível" over "Status", "3" over "Proprietários" and "-" over "Ap.", both before and after. The info card for that same owner still prints the two spaces after its apartamento label, since it has no fallback today and I'm not introducing one.

The header comment needs a small correction, because it says that the smaller composables each take the Success state, and the two helpers take plain strings instead. For tests, a Compose test on the stats row should pin the three values with their labels, including the blank apartamento and both status words, and one on the info card should pin the five full strings in order. Those assertions should hold equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected owner's QR code and details, and lets the user switch between owners or
  * delete the one shown. QrCodeScreen reads OwnerDetailsViewModel.uiState and renders a spinner, an
- * empty message or a list built by ProfileLazyListContent. The smaller composables each take the
- * Success state. Switching and deleting both go through the view model, whose flow then emits a
+ * empty message or a list built by ProfileLazyListContent. The smaller composables mostly take the
+ * Success state, while the private helpers that draw one label and its value take plain strings.
+ * Switching and deleting both go through the view model, whose flow then emits a
  * new Success or Empty state that recomposes the screen. The delete confirmation's visibility is a
  * single MutableState held by QrCodeScreen and passed down.
  */
@@ -121,13 +122,19 @@
         // The nome, apartamento and telefone labels come from resources, while the condomínio and
         // endereço labels are literal text.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text("${stringResource(R.string.owner_details_label_nome)}: ${owner.nome}")
-            Text("${stringResource(R.string.owner_details_label_apartamento)}: ${owner.apartamento}")
-            Text("${stringResource(R.string.owner_details_label_telefone)}: ${owner.telefone}")
-            Text("Condomínio: ${owner.nomeCondominio}")
-            Text("Endereço: ${owner.endereco}")
-        }
-    }
+            ProfileInfoLine(stringResource(R.string.owner_details_label_nome), owner.nome)
+            ProfileInfoLine(stringResource(R.string.owner_details_label_apartamento), owner.apartamento)
+            ProfileInfoLine(stringResource(R.string.owner_details_label_telefone), owner.telefone)
+            ProfileInfoLine("Condomínio", owner.nomeCondominio)
+            ProfileInfoLine("Endereço", owner.endereco)
+        }
+    }
+}
+
+@Composable
+private fun ProfileInfoLine(label: String, value: String) {
+    // Emits a single text, so the spacing between lines is left to the parent column.
+    Text("$label: $value")
 }
 
 @Composable
@@ -136,16 +143,19 @@
         // Status is worked out from the clock at composition time and does not refresh on its own.
         // With offlineUntil one hour ahead it shows Ausente, and keeps showing it until some
         // recomposition after that hour. A blank apartamento shows "-".
-        listOf(
-            (if (state.owner.isOfflineAt(System.currentTimeMillis())) "Ausente" else "Disponível") to "Status",
-            state.allOwners.size.toString() to "Proprietários",
-            state.owner.apartamento.ifBlank { "-" } to "Ap.",
-        ).forEach { (value, label) ->
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(value, fontWeight = FontWeight.Bold)
-                Text(label, style = MaterialTheme.typography.labelSmall)
-            }
-        }
+        val status = if (state.owner.isOfflineAt(System.currentTimeMillis())) "Ausente" else "Disponível"
+        ProfileStat(label = "Status", value = status)
+        ProfileStat(label = "Proprietários", value = state.allOwners.size.toString())
+        ProfileStat(label = "Ap.", value = state.owner.apartamento.ifBlank { "-" })
+    }
+}
+
+@Composable
+private fun ProfileStat(label: String, value: String) {
+    // The value stands in bold above its small label.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, fontWeight = FontWeight.Bold)
+        Text(label, style = MaterialTheme.typography.labelSmall)
     }
 }
 
